The new-password screen can send the same reset request more than once. Nothing stops the presenter from submitting again while an earlier request is still waiting for the server. A quick double tap, or a tap that lands before the dialog appears, sends a second request, shows a second dialog, toasts the server message twice and may open the congratulation screen twice. Only one reset request should be outstanding at a time. Once it has answered or failed, the user should be able to try again. The fragment should also be able to ask whether a reset is still pending, for example to keep its button disabled.

Today confirmPass has no memory of earlier calls. Each call builds a fresh UserModel, calls utilities.showDialog() and enqueues a new resetPassword request through Service.Fetcher. The fragment calls checkEnteredData, then checkPassword, then confirmPass(email, pass) from what is probably a button handler. So every tap that passes the two checks starts another network call. The Utilities dialog probably blocks most touches once it is showing. Still, taps can arrive before it appears, and nothing in the presenter enforces the rule.

Take a double tap with a valid six-character password. Both taps pass checkEnteredData and checkPassword. Both reach confirmPass, so two requests go out and showDialog runs twice. When the answers come back, each onResponse toasts model.getMessage(). With code 200, each one calls fragment.lanchCongrateulateFragment(), so the success screen can be pushed twice. Each callback then calls utilities.dismissDialog() once. How a second showDialog and two dismissals interact depends on Utilities, which I would rather not rely on. If one request succeeds and the other fails, the user sees a success toast and the generic failure from GlobalUtils together.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its callback has finished. I will add a boolean, resetInProgress. confirmPass checks it first and returns at once while it is set. Otherwise it sets the flag before showing the dialog and enqueueing. Every path that ends the request clears the flag. There are three such paths: the null-body branch of onResponse, the normal end of onResponse, and onFailure. Each of them currently calls utilities.dismissDialog(). I will replace those three calls with one private helper, finishReset, which clears the flag and then dismisses the dialog. That way the two always happen together, and a later branch cannot clear one and forget the other.

An alternative is to have the fragment disable its button around the call. That splits the rule across two classes and leaves the presenter open to being called twice anyway. Another alternative is to keep the enqueued Call and cancel the older one. That fights the symptom rather than the cause, and a cancelled call still comes back through onFailure, which would show the generic error. Ignoring the repeat call is the simplest behaviour that matches the intent. Since the first request is already on its way, the extra tap has nothing useful to add.

The flag only works if it is cleared on every exit. In the null-body branch the flag must be cleared before the early return, and calling finishReset where dismissDialog was satisfies that. In the normal path, the existing comment says the dialog is dismissed only after routing, so it stays up while the next screen launches. I keep that order. The flag is cleared at the same point, after routing. So while lanchCongrateulateFragment or goToLogin is running, a stray tap is still ignored. For codes other than 200, 401 and 400 the fragment stays where it is. The flag is cleared there too, so the user can submit again. After onFailure the flag is cleared as well, so a retry after a network error works exactly as it does today.

Retrofit on Android probably delivers enqueue callbacks on the main thread, and the fragment calls confirmPass from the UI thread. So a plain boolean field is enough, with no volatile or locking, in the same style as passwordStatus. If callbacks ever moved off the main thread, this would need another look. Nothing here suggests that they have.

The fragment also gets a way to read the state. isResetInProgress is a public method on the presenter class, not part of NewPasswordPresenter. The fragment already holds its presenter as NewPasswordFragmentPresenterImpl, so it can call the method without any change to the interface or to other implementations. The existing calls keep their signatures and results. checkEnteredData and checkPassword are untouched. confirmPass still takes the email and password, and does everything it did before whenever no request is pending.

An ignored call stays silent. Adding a toast would need a new string resource, and the visible dialog already tells the user something is happening. The rest stays as it is: the order of toast, routing and dismissal, the message text, and the request built from UserModel, "application/json" and Utilities.getDeviceLang(). The class comment at the top describes confirmPass, so I extend it with a sentence about the single pending request and the new query. I also update the null-body comment, which says that branch dismisses the dialog, so that it mentions ending the pending reset. The comment about dismissing after routing needs the same update.

Here is how the two cases look with the new code. For a double tap, the first confirmPass call sets resetInProgress to true, shows the dialog and enqueues the request. The second call finds the flag true and returns before building a model, so only one request goes out. One toast appears, the congratulation fragment is launched at most once, and the dialog is dismissed once. For a failed request followed by a retry, onFailure runs finishReset, which sets the flag back to false, dismisses the dialog and then shows the generic failure. The next tap sends a new request normally.

A test should pin down three things. First, a second confirmPass made before the first callback has run produces no second enqueue and no second showDialog. Second, isResetInProgress reads true between the call and its callback, and false after onResponse with codes 200, 400, 401 and an unlisted code, and after a null body and after onFailure. Third, a confirmPass made after any of those outcomes sends a fresh request.

@@ -3,6 +3,8 @@
  * password-reset endpoint. The fragment calls checkEnteredData and checkPassword first, then
  * confirmPass. confirmPass builds a UserModel, shows the Utilities dialog and enqueues an
  * asynchronous Retrofit call whose callback toasts the server message and routes by response code.
+ * Only one reset request is pending at a time: confirmPass does nothing while an earlier call has
+ * not yet been answered, and isResetInProgress reports that state to the fragment.
  * The context is taken from the fragment at construction, and its activity is looked up again
  * inside each callback.
  */
@@ -32,6 +34,11 @@
      * Holds only the result of the last checkPassword call; it is reset on every call.
      */
     boolean passwordStatus = true;
+    /**
+     * True from the moment confirmPass enqueues a reset request until its callback has finished;
+     * while it is set, further confirmPass calls are ignored.
+     */
+    boolean resetInProgress = false;
     NewPasswordFragment fragment;
     ImageView back;
     Utilities utilities;
@@ -41,6 +48,23 @@
         fragment = Fragment;
         utilities = new Utilities(fragment.getContext());
         sharedPref = new SharedPref(fragment.getContext());
+    }
+
+    /**
+     * Tells the fragment whether a reset request is still waiting for the server, for example to
+     * keep the confirm button disabled meanwhile.
+     */
+    public boolean isResetInProgress() {
+        return resetInProgress;
+    }
+
+    /**
+     * Ends the pending reset: clears the in-progress flag and dismisses the dialog, so a later
+     * confirmPass can send a new request.
+     */
+    private void finishReset() {
+        resetInProgress = false;
+        utilities.dismissDialog();
     }
 
     /**
@@ -68,6 +92,12 @@
      */
     @Override
     public void confirmPass(String mail , String newPassword) {
+        // A second call while the first request is still pending would send the reset twice and
+        // stack a second dialog, so it is ignored until the callback has run.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
 
         UserModel userModel = new UserModel();
         userModel.setEmail(mail);
@@ -78,10 +108,10 @@
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
                         ApiResponseModel model = response.body();
-                        // A null body, as Retrofit gives for non-2xx HTTP replies, dismisses the
-                        // dialog and shows the generic failure before returning.
+                        // A null body, as Retrofit gives for non-2xx HTTP replies, ends the pending
+                        // reset, dismisses the dialog and shows the generic failure before returning.
                         if (model == null) {
-                            utilities.dismissDialog();
+                            finishReset();
                             // The hosting activity must be an AppCompatActivity, or this cast
                             // throws inside the callback.
                             new GlobalUtils().OnFailureError((AppCompatActivity) fragment.getActivity());
@@ -104,14 +134,14 @@
                            new GlobalUtils().InternalServerError((AppCompatActivity) fragment.getActivity());
                         }
 
-                        // Dismissed only after routing, so the dialog stays up while the next
-                        // screen is launched.
-                        utilities.dismissDialog();
+                        // Dismissed and marked finished only after routing, so the dialog stays up
+                        // and further taps are ignored while the next screen is launched.
+                        finishReset();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
-                        utilities.dismissDialog();
+                        finishReset();
                         new GlobalUtils().OnFailureError((AppCompatActivity)fragment.getActivity());
                     }
                 });
